Nothing stops a return from being submitted twice while a request is still running. A quick second tap on submit, or a second confirmation dialog confirmed for an electronic coupon, sends another refund or card-return request for the same order item. The result can be duplicate return records and the screen finishing twice. Only one return request per item should be in flight at a time, for both the physical-goods flow and the coupon flow. If a request fails, the user must still be able to fix the form and submit again.

toSubmit switches on regoodsType and calls sendedApplyReGoods for type 1 or sendedVirtualApplyReGoods for type 2. Neither path records that a request has started. For physical goods, once the explanation check passes, the code either calls sendRealApplyNoPic or subscribes to compressAndUpload followed by sendRealApply. For coupons, the code opens a confirm dialog, and its callBack calls virtualReGoodsApply, which subscribes to applyRegoodsVirtual. Every call builds a fresh request and registers it with addSubscribe. Two calls therefore mean two requests.

The physical flows compose applyLoadingIndicator(contractView). That probably shows a progress indicator, but it may not block a tap that lands before it appears. The coupon flow has no loading indicator at all. On the coupon side, two quick taps can also open two confirm dialogs. Confirming both calls virtualReGoodsApply twice with the same cardSn. The Activity shows that toSubmit is wired straight to the submit action, so this is an ordinary user path, not a contrived one.

Example: a physical item with an explanation and no photos, and two taps before the first response arrives. Today each tap reaches sendRealApplyNoPic with the same map: service_name gdmmOrderRefund, type 2, reason, orderItemId and num. applyReturnGoods runs twice. Each success shows toast_returngoods_success and calls mContext.finish(). After the fix, the first tap marks the presenter as submitting and the second tap returns from toSubmit at once. Only one applyReturnGoods call goes out.

I keep one private boolean, submitting, on the presenter. It is set at the point where a request is certain to start and cleared when that request fails. I do not clear it on success, because each success handler finishes the Activity, and a late tap in that window should not start another request. I considered disabling the submit button through the view. That would need new contract methods and would spread the state across two classes. The presenter already owns every request path, so the guard belongs here.

Where the flag is set matters. If toSubmit set it, the early returns would leave it stuck: a null RegoodsInfoBean, an empty explanation, or a missing code selection would each lock the screen with nothing ever clearing the flag. So in sendedApplyReGoods I set it right after the explanation check. From that line on, both the no-photo branch and the upload branch always subscribe to a request. In the coupon flow I set it at the top of virtualReGoodsApply, which runs only from the dialog's confirm callback. Cancelling the dialog leaves the flag untouched, which is correct because ConfirmCallBack only has callBack.

The guards are checked in two places. toSubmit returns early while submitting is true, so a second tap produces no toast, no second validation and no second dialog. virtualReGoodsApply also checks the flag before setting it. That covers two dialogs that were both opened before the first confirmation. The first callBack starts the request and the second returns without building params.

Clearing happens in onError of each of the three observers. The upload observer already overrides onError and calls super, so I only add the reset after super. The no-photo observer and the coupon observer get the same override. Calling super first keeps whatever SimpleDisposableObserver does on error, probably showing the failure message, exactly as it is today. The reset then lets the user correct the form and tap again. Retries from transformerRetryWhen probably happen before an error reaches the observer, so the flag stays set throughout the retries and only drops when the chain gives up. That is what I want: no second request is started while the first is still being retried.

A second coupon example: the user confirms twice and the first applyRegoodsVirtual fails. With the new lines, the first callBack sets submitting and subscribes, and the second returns. The failure reaches onError, which calls super.onError(e) and clears the flag. The next tap on submit goes through sendedVirtualApplyReGoods and confirmRegoods again as normal.

Nothing visible to the Activity changes apart from the ignored repeats. The constructor, setOrderItem, getData and selectReturnReason are untouched. The request maps and success handling keep their parameters and order. I also update the toSubmit comment so it states both reasons a submit is ignored: a missing type, or a running request.

A test should call toSubmit twice against a request that has not completed and assert that applyReturnGoods, or applyRegoodsVirtual for type 2, is invoked exactly once. It should then fail that request and assert that a further toSubmit sends a new one. For the coupon path, invoking the confirm callback twice must produce one applyRegoodsVirtual call. A validation failure, such as an empty explanation, must not block a later valid submit. The upload branch should be checked the same way: a failed upload or refund clears the flag through the existing onError override.

@@ -53,6 +53,12 @@
      */
     private int regoodsType = -1;
     /**
+     * True from the moment a return request starts until it fails. While set, no second request
+     * is started, so repeated taps cannot file the same return twice. It is not cleared on success
+     * because the Activity finishes then.
+     */
+    private boolean submitting;
+    /**
      * Used for strings, dialogs, navigation and finish() after a successful request, so it must be
      * the screen's own Activity.
      */
@@ -130,6 +136,12 @@
     }
 
     public void virtualReGoodsApply(RegoodsInfoBean applyRegoodsInfo, CouponSelectedItem couponSelectedItem) {
+        // Two confirm dialogs opened by quick taps may both call back; only the first callback
+        // starts a request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("service_name", "gdmmGoodsCard");
         params.put("method_name", "back");
@@ -160,6 +172,13 @@
                         NavigationUtil.toReturnGoodsSuccess(mContext, bundle);
                         mContext.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request lets the user correct the form and submit again.
+                        submitting = false;
+                    }
                 }));
     }
 
@@ -175,6 +194,9 @@
             ToastUtil.showShortToast(R.string.toast_regoods_real_reason_tips);
             return;
         }
+
+        // From here one of the two paths below always starts a request.
+        submitting = true;
 
         final List<String> photoPaths = contractView.getSelectPhoto();
         // With no photos the request is sent at once, without a bcImgIds parameter.
@@ -209,6 +231,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed upload or request lets the user submit again.
+                        submitting = false;
                     }
                 }));
     }
@@ -256,6 +280,13 @@
                         ToastUtil.showShortToast(R.string.toast_returngoods_success);
                         mContext.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request lets the user submit again.
+                        submitting = false;
+                    }
                 })
         );
     }
@@ -263,7 +294,10 @@
     @Override
     public void toSubmit() {
         // Relies on getData having stored the type; before that regoodsType is -1 and a submit is
-        // ignored.
+        // ignored. A submit is also ignored while an earlier request is still running.
+        if (submitting) {
+            return;
+        }
         switch (regoodsType) {
             case 1:
                 sendedApplyReGoods();
